The info screen's onCreateView is one long method that builds both layouts inline. The version row is built twice with the same code and the same "2.0.1" literal. The preference lookup with its "never initialised" check appears three times in the alternate branch. The update and more-apps rows are each looked up twice. Changing the version, adding a row or adjusting the rate-row rules means editing a tangle of nested branches. I want the screen's construction reorganised so each layout, the version row, the rate row and the optional rows are set up in one clear place each. What the user sees, which preferences are read and written, and the dialogs shown must not change.

Today onCreateView sets the toolbar title, declares a final root, and then branches on MainViewModel.shared.isAltVariant(). Each branch inflates its own layout without attaching it to the container and attaches click listeners to its rows. Each then builds the version text by filling R.string.info_version with "2.0.1" and puts it into an AppCompatTextView. The alternate branch goes on to the rate row, which is governed by prefs_7 and prefs_4, and then to the update and more-apps rows, which are governed by PrefsStore and SessionStore. Everything is one method, roughly ninety lines deep, with the alternate branch three levels of nesting in at its deepest.

The weakness is structural rather than behavioural. The version block, the format call, the three not-null checks and the setText are written out twice, identically except for the view id and the name passed to the check. The version literal lives in both copies, so bumping it means finding both. Inside the rate logic, PrefsHolder.preferences is fetched and null-checked three separate times: once for prefs_7, once to read prefs_4 and once to write prefs_4. The update row is found by id once to set its listener and again to show it, and the more-apps row repeats the same pattern. None of this is wrong at runtime, but it is the part of the class someone will touch next when a row is added or a rule changes, and its current shape invites mistakes.

My plan is to make onCreateView a short dispatcher. It keeps the title call and then returns the result of either a method that binds the alternate layout or one that binds the standard layout. Each of those inflates its layout, checks the root, attaches its listeners, binds the version row and, for the alternate layout, binds the rate row and the two optional rows. The comment about inflating without attaching to the container moves with the inflate calls, so it still sits next to the code it explains. The standard-layout comment about having no rate, update or more-apps rows and reading no preferences moves into its method.

The shared pieces become small helpers. One sets a click listener on a text row by id. One fills a version row given its id and the name for the not-null check. One handles the rate row. One attaches a listener to an optional text row and shows it. The version literal becomes a single private static constant that both layouts use through the version helper. A private static accessor returns PrefsHolder.preferences after the same uninitialised-property check the code performs now, so the rate logic reads as two plain preference lookups instead of three guarded blocks.

I considered keeping the two branches inside onCreateView and only pulling out the version block. That would remove the most obvious duplication but leave the rate logic nested inside the alternate branch, and that logic is the hardest part to read. Splitting by layout follows the split the method already makes on isAltVariant, so the new structure matches the existing decision rather than inventing a new axis.

I deliberately leave onResume alone. It has its own preference reads and its own one-time logic for the reward, and this task is about how the screen is built, not about that path. The new accessor is private and used only by the rate-row code, so onResume keeps its current lines and behaviour.

The rate row keeps its exact rules. If prefs_7 is false, the FrameLayout found by ViewIds.lastRate is checked as "lastRate" and hidden, and nothing else happens. If prefs_7 is true, the row gets a RateClickListener built with this fragment and root. Then, if prefs_4 is false, prefs_4 is written true with apply() before the CustomDialog is built with "Rate us", R.string.info_rating, an OpenStoreAction for this fragment and root, R.string.action_rate and the same mask 8105, and that dialog is shown on the parent fragment manager. Writing before showing is what makes the dialog one-time even if it is dismissed without rating, and that order stays. The current code fetches the preference store again before writing. Because PrefsHolder.preferences is one object, reading it once and using it for both calls is equivalent.

One small ordering point: the new rate helper looks up the rate view before reading prefs_7, where the current code looks it up inside each branch. findViewById has no side effects, so the only case where this is observable is an uninitialised preference store. In that case both versions throw the same uninitialised-property exception, and in the new version the lookup result is simply discarded.

For the optional rows, I keep the order of operations as it is: set the listener on the cast TextView first, then check the view as non-null with the same name, "lastUpdate" or "lastMoreApps", then call ViewUtils.show. If a row were missing, the current code would fail at setOnClickListener with a null pointer before reaching the check. Setting the listener first keeps that identical. The flags are still read in the same order, PrefsStore.INSTANCE.getEnabled() before SessionStore.INSTANCE.getActive(), and when a flag is false the row keeps the visibility the layout gives it.

The listener helper takes a View.OnClickListener. Every listener used here is already passed straight to setOnClickListener, so each one is already an OnClickListener and the helper needs no new import beyond View, which is imported. Row ids are passed as ints, as findViewById already receives them. Listener order on the alternate layout stays faq, logout, share, report, terms. On the standard layout it stays bug report, share, privacy. That matters because each listener is constructed with this fragment and root, and construction order is the only thing their constructors could observe.

As a worked case, take the alternate variant with prefs_7 true, prefs_4 false, the PrefsStore flag true and the SessionStore flag false. Today the five listeners are set, the version row reads the info_version format filled with "2.0.1", the rate listener is set, prefs_4 becomes true and the rate dialog is shown, the update row gets its listener and is shown, and the more-apps row is untouched. With the new methods the same steps happen in the same order with the same values. On the next creation, prefs_4 is true, so only the rate listener is set and no dialog appears, just as now.

For the standard variant, today and afterwards the fragment_info layout is inflated, three listeners are attached, and infoVersion shows the format filled with "2.0.1", checked under the name "infoVersion". No preference is touched in either version. If prefs_7 is false on the alternate variant, the rate row is hidden and prefs_4 is never read, in both versions.

Nothing other classes rely on changes. The public fields lastResumeTime, viewModel, orderPrefs and viewCache keep their names and types. OpenStoreAction still sets lastResumeTime, and LogoutClickListener still sets orderPrefs and reaches viewModel. The listener constructors still receive this fragment and the root view. onCreateView keeps its public signature and @NotNull return, and onCreate is untouched apart from the helpers that now follow it.

A test should pin down the rate-row matrix: prefs_7 false hides the row and leaves prefs_4 alone; prefs_7 true with prefs_4 false writes prefs_4 and shows one dialog; prefs_7 true with prefs_4 true shows none. It should check that the two optional rows become visible only when their flags are true, and that both layouts render the same version text. It should also check that an uninitialised preference store still throws on the alternate layout but not on the standard one.

@@ -52,6 +52,8 @@
    public InfoViewModel viewModel;
    public ProgressDialog orderPrefs;
    public HashMap viewCache;
+   /** Version name shown in the version row of both layouts through the info_version format. */
+   private static final String APP_VERSION = "2.0.1";
 
    public void onDestroyView() {
       super.onDestroyView();
@@ -60,6 +62,20 @@
          cache.clear();
       }
 
+   }
+
+   /**
+    * Returns PrefsHolder.preferences, throwing if it was never initialised, so the screen always
+    * reads from and writes to a real store.
+    */
+   @NotNull
+   private static SharedPreferences requirePrefs() {
+      SharedPreferences prefs = PrefsHolder.preferences;
+      if(prefs == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("prefs");
+      }
+
+      return prefs;
    }
 
    public void onResume() {
@@ -113,91 +129,46 @@
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       ViewUtils.getMainActivity(this).setToolbarTitle(R.string.title_info);
-      final View root;
-      // Both branches inflate without attaching to the container, because the fragment manager
-      // adds the returned root itself.
-      if(MainViewModel.shared.isAltVariant()) {
-         root = inflater.inflate(R.layout.fragment_info_alt, container, false);
-         Intrinsics.checkExpressionValueIsNotNull(root, "root");
-         ((TextView)root.findViewById(ViewIds.lastFaq)).setOnClickListener(new FragmentLaunchListener(this, root));
-         ((TextView)root.findViewById(ViewIds.lastLogout)).setOnClickListener(new LogoutClickListener(this, root));
-         ((TextView)root.findViewById(ViewIds.lastShare)).setOnClickListener(new ShareClickListener(this, root));
-         ((TextView)root.findViewById(ViewIds.lastReport)).setOnClickListener(new BugReportClickListener(this, root));
-         ((TextView)root.findViewById(ViewIds.lastTerms)).setOnClickListener(new TermsClickListener(this, root));
-         // The version text is built by filling the info_version format with a fixed string, the
-         // same way in both layouts.
-         String versionFormat = this.getString(R.string.info_version);
-         Intrinsics.checkExpressionValueIsNotNull(versionFormat, "getString(R.string.info_version)");
-         String versionText = String.format(versionFormat, "2.0.1");
-         Intrinsics.checkExpressionValueIsNotNull(versionText, "java.lang.String.format(this, *args)");
-         TextView versionView = (AppCompatTextView)root.findViewById(ViewIds.lastVersion);
-         Intrinsics.checkExpressionValueIsNotNull(versionView, "lastVersion");
-         versionView.setText((CharSequence)versionText);
-         SharedPreferences prefs = PrefsHolder.preferences;
-         if(prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-         }
-
-         // prefs_7 decides whether the rate row is active at all; without it the row is hidden.
-         if(prefs.getBoolean("prefs_7", false)) {
-            ((FrameLayout)root.findViewById(ViewIds.lastRate)).setOnClickListener(new RateClickListener(this, root));
-            SharedPreferences ratePrefs = PrefsHolder.preferences;
-            if(ratePrefs == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            }
-
-            // prefs_4 makes the rate dialog appear only once: it is set true before the dialog is
-            // shown, so the dialog does not come back even if it is closed without rating.
-            if(!ratePrefs.getBoolean("prefs_4", false)) {
-               ratePrefs = PrefsHolder.preferences;
-               if(ratePrefs == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("prefs");
-               }
-
-               ratePrefs.edit().putBoolean("prefs_4", true).apply();
-               // The confirm action is an OpenStoreAction built with this fragment and the root
-               // view.
-               CustomDialog rateDialog = CustomDialog.Builder.build$default(CustomDialog.companion, 0, "Rate us", R.string.info_rating, null, new OpenStoreAction(this, root), null, R.string.action_rate, 0, 0, false, false, 0, false, 8105);
-               rateDialog.show(this.getParentFragmentManager(), (String)null);
-            }
-         } else {
-            FrameLayout rateView = (FrameLayout)root.findViewById(ViewIds.lastRate);
-            Intrinsics.checkExpressionValueIsNotNull(rateView, "lastRate");
-            ViewUtils.hide((View)rateView);
-         }
-
-         // The update and more-apps rows get a listener and are shown only when their flag is set;
-         // otherwise they keep the visibility the layout gives them.
-         if(PrefsStore.INSTANCE.getEnabled()) {
-            ((TextView)root.findViewById(ViewIds.lastUpdate)).setOnClickListener(new OpenStoreClickListener(this, root));
-            TextView updateView = (TextView)root.findViewById(ViewIds.lastUpdate);
-            Intrinsics.checkExpressionValueIsNotNull(updateView, "lastUpdate");
-            ViewUtils.show((View)updateView);
-         }
-
-         if(SessionStore.INSTANCE.getActive()) {
-            ((TextView)root.findViewById(ViewIds.lastMoreApps)).setOnClickListener(new MoreAppsClickListener(this, root));
-            TextView moreAppsView = (TextView)root.findViewById(ViewIds.lastMoreApps);
-            Intrinsics.checkExpressionValueIsNotNull(moreAppsView, "lastMoreApps");
-            ViewUtils.show((View)moreAppsView);
-         }
-      } else {
-         // The standard layout has no rate, update or more-apps rows, and this branch reads no
-         // preferences.
-         root = inflater.inflate(R.layout.fragment_info, container, false);
-         Intrinsics.checkExpressionValueIsNotNull(root, "root");
-         ((TextView)root.findViewById(ViewIds.infoBugReport)).setOnClickListener(new BugReportClickListener(this, root));
-         ((TextView)root.findViewById(ViewIds.infoShare)).setOnClickListener(new ShareClickListener(this, root));
-         ((TextView)root.findViewById(ViewIds.infoPrivacy)).setOnClickListener(new InfoDialogClickListener(this, root));
-         String versionFormat = this.getString(R.string.info_version);
-         Intrinsics.checkExpressionValueIsNotNull(versionFormat, "getString(R.string.info_version)");
-         String versionText = String.format(versionFormat, "2.0.1");
-         Intrinsics.checkExpressionValueIsNotNull(versionText, "java.lang.String.format(this, *args)");
-         TextView versionView = (AppCompatTextView)root.findViewById(ViewIds.infoVersion);
-         Intrinsics.checkExpressionValueIsNotNull(versionView, "infoVersion");
-         versionView.setText((CharSequence)versionText);
-      }
-
+      // Each layout is bound by its own method; the two share only the version row.
+      return MainViewModel.shared.isAltVariant() ? this.bindAltLayout(inflater, container) : this.bindStandardLayout(inflater, container);
+   }
+
+   @NotNull
+   private View bindAltLayout(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
+      // Inflates without attaching to the container, because the fragment manager adds the
+      // returned root itself.
+      View root = inflater.inflate(R.layout.fragment_info_alt, container, false);
+      Intrinsics.checkExpressionValueIsNotNull(root, "root");
+      setRowListener(root, ViewIds.lastFaq, new FragmentLaunchListener(this, root));
+      setRowListener(root, ViewIds.lastLogout, new LogoutClickListener(this, root));
+      setRowListener(root, ViewIds.lastShare, new ShareClickListener(this, root));
+      setRowListener(root, ViewIds.lastReport, new BugReportClickListener(this, root));
+      setRowListener(root, ViewIds.lastTerms, new TermsClickListener(this, root));
+      this.bindVersion(root, ViewIds.lastVersion, "lastVersion");
+      this.bindRateRow(root);
+      // The update and more-apps rows get a listener and are shown only when their flag is set;
+      // otherwise they keep the visibility the layout gives them.
+      if(PrefsStore.INSTANCE.getEnabled()) {
+         showOptionalRow(root, ViewIds.lastUpdate, "lastUpdate", new OpenStoreClickListener(this, root));
+      }
+
+      if(SessionStore.INSTANCE.getActive()) {
+         showOptionalRow(root, ViewIds.lastMoreApps, "lastMoreApps", new MoreAppsClickListener(this, root));
+      }
+
+      return root;
+   }
+
+   @NotNull
+   private View bindStandardLayout(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
+      // The standard layout has no rate, update or more-apps rows and reads no preferences. It is
+      // inflated without attaching to the container for the same reason as the alternate one.
+      View root = inflater.inflate(R.layout.fragment_info, container, false);
+      Intrinsics.checkExpressionValueIsNotNull(root, "root");
+      setRowListener(root, ViewIds.infoBugReport, new BugReportClickListener(this, root));
+      setRowListener(root, ViewIds.infoShare, new ShareClickListener(this, root));
+      setRowListener(root, ViewIds.infoPrivacy, new InfoDialogClickListener(this, root));
+      this.bindVersion(root, ViewIds.infoVersion, "infoVersion");
       return root;
    }
 
@@ -209,4 +180,49 @@
       Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(this)[InfoViewModel::class.java]");
       this.viewModel = (InfoViewModel)model;
    }
+
+   private static void setRowListener(@NotNull View root, int rowId, @NotNull View.OnClickListener listener) {
+      ((TextView)root.findViewById(rowId)).setOnClickListener(listener);
+   }
+
+   /** Fills the version row by formatting info_version with APP_VERSION, the same in both layouts. */
+   private void bindVersion(@NotNull View root, int versionId, @NotNull String viewName) {
+      String versionFormat = this.getString(R.string.info_version);
+      Intrinsics.checkExpressionValueIsNotNull(versionFormat, "getString(R.string.info_version)");
+      String versionText = String.format(versionFormat, APP_VERSION);
+      Intrinsics.checkExpressionValueIsNotNull(versionText, "java.lang.String.format(this, *args)");
+      TextView versionView = (AppCompatTextView)root.findViewById(versionId);
+      Intrinsics.checkExpressionValueIsNotNull(versionView, viewName);
+      versionView.setText((CharSequence)versionText);
+   }
+
+   /**
+    * prefs_7 decides whether the rate row is active at all; without it the row is hidden. prefs_4
+    * makes the rate dialog appear only once: it is set true before the dialog is shown, so the
+    * dialog does not come back even if it is closed without rating.
+    */
+   private void bindRateRow(@NotNull View root) {
+      FrameLayout rateView = (FrameLayout)root.findViewById(ViewIds.lastRate);
+      if(!requirePrefs().getBoolean("prefs_7", false)) {
+         Intrinsics.checkExpressionValueIsNotNull(rateView, "lastRate");
+         ViewUtils.hide((View)rateView);
+         return;
+      }
+
+      rateView.setOnClickListener(new RateClickListener(this, root));
+      SharedPreferences ratePrefs = requirePrefs();
+      if(!ratePrefs.getBoolean("prefs_4", false)) {
+         ratePrefs.edit().putBoolean("prefs_4", true).apply();
+         // The confirm action is an OpenStoreAction built with this fragment and the root view.
+         CustomDialog rateDialog = CustomDialog.Builder.build$default(CustomDialog.companion, 0, "Rate us", R.string.info_rating, null, new OpenStoreAction(this, root), null, R.string.action_rate, 0, 0, false, false, 0, false, 8105);
+         rateDialog.show(this.getParentFragmentManager(), (String)null);
+      }
+   }
+
+   private static void showOptionalRow(@NotNull View root, int rowId, @NotNull String rowName, @NotNull View.OnClickListener listener) {
+      TextView row = (TextView)root.findViewById(rowId);
+      row.setOnClickListener(listener);
+      Intrinsics.checkExpressionValueIsNotNull(row, rowName);
+      ViewUtils.show((View)row);
+   }
 }
